The banner request can carry a "proportion" value next to "banner_height", but nothing ever sets it. The field starts at 0 and is never assigned, so the key is never sent. A publisher who uses the proportional banner height has no way to pass a proportion through the adapter config, even though the request format already supports it.

The adapter config should accept an optional "proportion" entry, in the same way it already accepts "bannerHeight". A usable positive value should reach the banner request. A missing, unreadable or non-positive value should leave the request exactly as it is today.

Today initAdapter reads a single optional key, "bannerHeight", into the bannerHeight field. It keeps the "proportional" default if the value can't be read as a string. The field comment on `proportion` says what goes wrong: it is an int that starts at 0, and since nothing assigns it, the check `if( proportion > 0 )` in createAdView is always false. So the request that createAdView builds always has "banner_height" and never "proportion". The sending side is complete; only the input side is missing.

The obvious place for the input is initAdapter, right after the bannerHeight block, and in the same shape. That means a `jsonObject.has("proportion")` check, a read inside try/catch, and the exception printed, not thrown. I considered passing the value through adInfo or a setter. But bannerHeight already sets the pattern for banner sizing options: they come from the per-adapter JSON config. Adding a second route would split one concern across two mechanisms. Keeping both keys side by side in initAdapter also means one reader can see every banner sizing option.

For the read I use `getInt`. It already converts numbers and numeric strings, so a config that writes "50" as a string works the same as 50. A non-numeric value throws JSONException, which is printed, and proportion stays 0. That matches how a bad bannerHeight keeps its default.

I only store a value that is strictly positive. The sending side treats 0 as "absent", so storing a negative number would be harmless but misleading. A negative or zero value gets a Debug log line in the file's usual "[AdPack_NCPI]" format, and proportion is left at 0. That way a misconfigured value is at least traceable, and the request is no different from today's.

Some examples. With config {"bannerHeight": "proportional", "proportion": 50}, the present code sends banner_height "proportional" and no proportion key. The new code sends banner_height "proportional" and proportion 50. With {"proportion": -3} or {"proportion": 0}, both old and new code send banner_height "proportional" with no proportion. The new code also writes "ignored proportion : -3" to the Debug log. With {"proportion": "abc"}, the new code prints the JSONException stack trace and the request again has no proportion key. A fractional number such as 1.5 comes through getInt as 1, and since that is positive it is sent.

Nothing changes on the sending side. createAdView still puts "proportion" only inside the `bannerHeight != null` block and only when positive, and the key name and int type stay the same. The module therefore sees a key it already has to handle. The interstitial and half-ad paths never send proportion and are not involved. Configs without the key behave exactly as before, because `has` is false and the field keeps its initial 0.

The comments need updating. The field Javadoc on `proportion` says that "without another assignment the key is left out", which is no longer the whole story. It should say the value comes from the optional config key and stays 0 when absent, unreadable or non-positive. The opening comment in initAdapter says only the banner height is read there, which would become false. I also add a short note at the send site in createAdView, so the `> 0` check is clearly tied to the config read.

A test should pin down four cases. A positive integer and a numeric string both reach the banner request as "proportion". Zero and negative values leave the key absent. A non-numeric value leaves the key absent without throwing out of initAdapter. A config with no "proportion" entry produces a banner request identical to today's, with only "banner_height" and the other existing keys.

@@ -31,8 +31,9 @@
 	 */
 	String bannerHeight = "proportional";
     /**
-     * Only sent as "proportion" when positive; as an int field it starts at 0, so without another
-     * assignment the key is left out.
+     * Optional "proportion" config key, read in initAdapter. Only sent as "proportion" when
+     * positive; it stays 0 when the key is absent, unreadable or not positive, and then the key is
+     * left out of the banner request.
      */
     int proportion;
 	/**
@@ -107,7 +108,7 @@
 	
 	@Override
 	public void initAdapter(Context context, JSONObject jsonObject, AdInfo adInfo) {
-		// Base setup runs first; after it, only the optional banner height is read here.
+		// Base setup runs first; after it, the optional banner height and proportion are read here.
 		super.initAdapter(context, jsonObject, adInfo);
 		
         if(jsonObject.has("bannerHeight")) {
@@ -115,6 +116,20 @@
                 // If the value can't be read as a string, the exception is printed and the
                 // "proportional" default stays.
                 bannerHeight = jsonObject.getString("bannerHeight");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(jsonObject.has("proportion")) {
+            try {
+                // Numbers and numeric strings are accepted; anything else is printed and
+                // proportion stays 0, so the key is not sent.
+                int value = jsonObject.getInt("proportion");
+                if(value > 0)
+                    proportion = value;
+                else
+                    Logger.writeLog(Logger.LogLevel.Debug, "[AdPack_NCPI] ignored proportion : " + value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -370,6 +385,7 @@
 
             if(bannerHeight != null) {
                 mediationInfo.put("banner_height", bannerHeight);
+                // proportion is 0 unless the config gave a positive value in initAdapter.
                 if( proportion > 0 )
                     mediationInfo.put("proportion", proportion);
             }
